A router row can hand the target app only part of what it describes. Entries in params become intent extras only when their type is "Boolean"; a "String" entry, or one with no type, is silently ignored, and numbers cannot be passed. A scheme url with several placeholders gets the last of its values in all of them. Entries typed "String", "Int", "Long", "Float" and "Double" should arrive as extras of that type, with a missing type meaning "String", and several placeholders should take their values in order. Boolean extras and single-placeholder urls must behave as they do today.

A Router carries two kinds of data meant for the target app: the params JSON, which becomes intent extras, and paramsArray, which goes into schemeUrl. In both cases toQRouter accepts more than it delivers, and it does so without any sign. The intent still opens the app, but the app opens without the data that the row describes.

For extras, the loop reads type, key and value from every entry, then acts only if type equals "Boolean". The default for a missing type is "String", yet there is no branch that handles "String", so the default leads nowhere. With params set to [{"key":"from","value":"scan"}], the code reads type "String", key "from" and value "scan", and then drops all three.

For scheme urls, the loop over paramsArray starts each pass from this.schemeUrl, the untouched property, and assigns the result to the local schemeUrl. Each pass therefore throws away the previous one. Because replace changes every occurrence, the last value ends up in every placeholder. A url of app://pay?a=*#####*&b=*#####* with the values 1 and 2 gives app://pay?a=2&b=2, and the value 1 is lost.

I treat these as one need, because both decide whether a stored row can pass its data on. Rows written for a new target app should be able to express an identifier, a count or two query parameters without new Kotlin code for each app. The entry format already has a type field, so the natural step is to honour it instead of inventing a second format.

For the type names I follow the two that the code already knows, "Boolean" and "String", which are Kotlin type names. That makes "Int", "Long", "Float" and "Double" the obvious additions. The distinction matters on the receiving side: an activity that calls getIntExtra on an extra stored as a String or a Long gets its default value back. Guessing the type from the shape of the value would therefore be fragile, and the row has to state it.

Boolean handling stays exactly as it is, including its loose ends. A Boolean entry without a value still yields false, and one without a key still puts an extra under the empty name. I handle this type first and return, so that the stricter rules for the other types cannot change an extra that some row already produces. An entry {"type":"Boolean","key":"k","value":"true"} gives k=true under both the present and the new code.

The other types need a key and a value before anything is put. Today an empty object in the array has no effect, because it defaults to "String" and is skipped. If I only added a String branch, that object would suddenly put an empty string under an empty name. Checking isNull on "value" covers both a missing value and a JSON null, which optString might otherwise turn into the text "null". An explicit empty string is still a value and is passed on.

A number that does not parse needs a decision. Throwing JSONException would fit the declared contract, but it would make toQRouter fail for a row that opens its app today, merely because one optional extra is wrong. I prefer to leave out that single extra, which is what happens to it now. So {"type":"Int","key":"count","value":"12"} gives an Int extra of 12, while the same entry with "12x" adds nothing. An unknown type is likewise skipped, as at present.

Reading the value through optString also means that a row can write the number either as "12" or as plain 12, since both give the same text. The toIntOrNull family then does the conversion and respects the range of each type. For example, 3000000000 parses as a Long but not as an Int, so an Int entry with that value is left out and is not wrapped into a wrong number.

For placeholders, the smallest idea is to call replaceFirst on the running result. That has a trap: if an inserted value itself contains the marker, the next pass would fill the marker inside that value. Splitting schemeUrl once on the marker and joining the parts with the values between them never looks at inserted text again. With the values 1 and 2, the url above becomes app://pay?a=1&b=2.

The counts need not match. When there are fewer values than placeholders, the remaining placeholders take the last value, so one value still fills every placeholder, as it does now. When there are two or more placeholders and more values than that, the surplus is unused. With no placeholder, or with no values, the url comes back unchanged, which also matches the present result.

The one awkward case is a single placeholder with several values. Filling in order would pick the first value, while the present loop ends with the last. Some caller probably sets paramsArray from a list whose last item is the useful one, and nothing in the need calls for breaking that. I therefore keep the last value for a url with exactly one placeholder, and say so in the comment, because the rule would otherwise look like a mistake.

One effect deserves a check against the stored rows: any existing "String" or untyped entry with a key and a value starts to reach its target app. That is the purpose, and an app normally ignores extras that it does not know, but whoever maintains the rows should look through them once. The provider and the default data module build Router objects directly, and one database path puts a detection result into params. For that reason I leave the constructor and the type of params alone, and only toQRouter interprets the content. The comments that speak of Boolean extras and of a single placeholder have to follow the new behaviour.

Tests should pin the type of each extra as well as its value, for all six type names and for a missing type. They should also cover an empty object, a JSON null value, an unparsable Int and an unknown type, each adding nothing and not throwing. For urls, I would test two placeholders with two values, two placeholders with one value, one placeholder with two values where the last wins, and a value that contains the marker itself.

@@ -1,7 +1,8 @@
 /*
  * Turns stored router rows into Router objects, and each Router into a QRouter that can open a
  * target app. cursorToList reads every cursor row by column name. toQRouter then builds a VIEW
- * intent according to type, adds Boolean extras from the params JSON, and loads the target app's
+ * intent according to type, fills the placeholders of a scheme url, adds typed extras from the
+ * params JSON, and loads the target app's
  * icon and label through PackageManager. For the accessibility type it may also attach a click
  * intent for the direct service. paramsArray and url are set on the instance before toQRouter,
  * which reads them.
@@ -22,6 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One router row. toQRouter expects params to be empty or a JSON array of objects, where each
+ * object describes one extra of the target intent:
+ * "type" is "Boolean", "String", "Int", "Long", "Float" or "Double", and "String" when absent;
+ * "key" is the name of the extra;
+ * "value" is its value, written as a JSON string or as a plain JSON number or boolean.
+ *
+ * For scheme routers, schemeUrl may hold the placeholder *#####* any number of times.
+ */
 data class Router(
     var id: Int,
     var type: Int,
@@ -33,8 +43,9 @@
     var widgets: String
 ) {
     /**
-     * The three ROUTER_TYPE values pick how toQRouter targets the intent; the remaining keys name
-     * extras of the accessibility click intent.
+     * The three ROUTER_TYPE values pick how toQRouter targets the intent, and the PARAM_TYPE
+     * values pick the type of an extra read from params; the remaining keys name extras of the
+     * accessibility click intent.
      */
     companion object {
         const val ROUTER_TYPE_ACTIVITY = 1
@@ -53,6 +64,22 @@
          * when Utils.getMetaData returns true for it.
          */
         const val CLICK_META_DATA = "enable_accessibility_click"
+
+        /**
+         * Marks each place in schemeUrl that is filled with a value of paramsArray.
+         */
+        private const val SCHEME_PLACEHOLDER = "*#####*"
+
+        /**
+         * Values of "type" in a params entry. The target app must read the extra with the getter
+         * of the same type.
+         */
+        private const val PARAM_TYPE_BOOLEAN = "Boolean"
+        private const val PARAM_TYPE_STRING = "String"
+        private const val PARAM_TYPE_INT = "Int"
+        private const val PARAM_TYPE_LONG = "Long"
+        private const val PARAM_TYPE_FLOAT = "Float"
+        private const val PARAM_TYPE_DOUBLE = "Double"
 
         @SuppressLint("Range")
         fun cursorToList(cursor: Cursor): List<Router>? {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * For scheme routers, these values are substituted into the placeholder of schemeUrl.
+     * For scheme routers, these values fill the placeholders of schemeUrl from left to right. A
+     * url with a single placeholder takes the last value.
      */
     var paramsArray: List<String>? = null
     /**
@@ -94,7 +122,9 @@
 
     /**
      * Throws NameNotFoundException when packageName is not installed, and JSONException when
-     * params or widgets is not valid JSON of the expected shape.
+     * params or widgets is not valid JSON of the expected shape. A params entry with an unknown
+     * type, or with a value that does not parse as its numeric type, does not throw; only that
+     * extra is left out.
      */
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun toQRouter(context: Context): QRouter {
@@ -108,29 +138,15 @@
             intent.component = ComponentName(packageName, activityName)
         } else if (type == ROUTER_TYPE_SCHEME) {
             intent.setPackage(packageName)
-            var schemeUrl = schemeUrl
-            // Each value is substituted into the original scheme url's placeholder
-            if (paramsArray != null && paramsArray!!.isNotEmpty()) {
-                for (value in paramsArray!!) {
-                    schemeUrl = this.schemeUrl.replace("*#####*", value)
-                }
-            }
-            intent.data = Uri.parse(schemeUrl)
-        }
-
-        // params is a JSON array of objects. Only entries whose type is "Boolean" become extras;
-        // for example {"type":"Boolean","key":"k","value":"true"} adds k=true. Entries with no
-        // type default to "String" and are skipped.
+            intent.data = Uri.parse(fillSchemeUrl())
+        }
+
+        // params is a JSON array of objects, and each object becomes one extra of its own type;
+        // for example {"type":"Int","key":"k","value":"12"} adds k=12 as an Int.
         if (!TextUtils.isEmpty(params)) {
             val paramsJson = JSONArray(params)
             for (i in 0 until paramsJson.length()) {
-                val param = paramsJson[i] as JSONObject
-                val type = param.optString("type", "String")
-                val key = param.optString("key", "")
-                val value = param.optString("value", "")
-                if (TextUtils.equals(type, "Boolean")) {
-                    intent.putExtra(key, java.lang.Boolean.parseBoolean(value))
-                }
+                putParamExtra(intent, paramsJson[i] as JSONObject)
             }
         }
         // Assignment replaces any flags set earlier rather than adding to them.
@@ -171,6 +187,55 @@
     }
 
     /**
+     * Returns schemeUrl with its placeholders filled from paramsArray. When there are fewer values
+     * than placeholders, the last value fills the rest. Without values the url is unchanged.
+     */
+    private fun fillSchemeUrl(): String {
+        val values = paramsArray
+        if (values == null || values.isEmpty()) {
+            return schemeUrl
+        }
+        // Splitting once keeps a placeholder inside an inserted value from being filled again.
+        val parts = schemeUrl.split(SCHEME_PLACEHOLDER)
+        // Two parts mean a single placeholder, which takes the last value and not the first.
+        if (parts.size == 2) {
+            return parts[0] + values.last() + parts[1]
+        }
+        val filledUrl = StringBuilder(parts[0])
+        for (i in 1 until parts.size) {
+            filledUrl.append(values[minOf(i - 1, values.size - 1)])
+            filledUrl.append(parts[i])
+        }
+        return filledUrl.toString()
+    }
+
+    /**
+     * Adds the extra described by one params entry to intent, or nothing when the entry is
+     * incomplete, has an unknown type or holds a number that does not parse.
+     */
+    private fun putParamExtra(intent: Intent, param: JSONObject) {
+        val type = param.optString("type", PARAM_TYPE_STRING)
+        val key = param.optString("key", "")
+        val value = param.optString("value", "")
+        // A Boolean entry always becomes an extra; a missing value counts as false.
+        if (TextUtils.equals(type, PARAM_TYPE_BOOLEAN)) {
+            intent.putExtra(key, java.lang.Boolean.parseBoolean(value))
+            return
+        }
+        // The other types need a key and a value. isNull covers a missing value and a JSON null.
+        if (TextUtils.isEmpty(key) || param.isNull("value")) {
+            return
+        }
+        when (type) {
+            PARAM_TYPE_STRING -> intent.putExtra(key, value)
+            PARAM_TYPE_INT -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            PARAM_TYPE_LONG -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            PARAM_TYPE_FLOAT -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+            PARAM_TYPE_DOUBLE -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+        }
+    }
+
+    /**
      * Includes paramsArray but leaves out url.
      */
     override fun toString(): String {
